When the sort key of a queued heap node changes, the heap offers no way to restore the order, so callers must remove the node and add it again. Let callers change a node's key in place under the heap's lock, and tell them when the node is not in that heap.

The heap orders nodes by compareTo, and its sifting happens in add and removeAt. Nothing re-sorts a node whose key changes while it is queued. If the keys in slots 0 to 3 are 5, 8, 6, 9 and the 9 becomes 2, the array simply reads 5, 8, 6, 2, and the root is still 5 although 2 is now the smallest.

Removing and re-adding the node works today, but it is two operations. The remove method locks on the heap while add does not, so unless the caller holds the lock around both, another thread can find the node missing in between. Each node already records its slot, so I can sift it from where it stands. I add update, which takes the key change as a function and runs it inside the lock. A method that only re-sorts afterwards would leave a window in which poll or remove could work on a broken order.

After the change I call siftUp and then siftDown, both with the node's current index. At most one of them moves the node: if it rises, it is smaller than the parent it replaces and therefore precedes everything below it. In the example, the 2 rises twice and the slots become 2, 5, 6, 8. If the root 5 becomes 7 instead, it sinks below the 6 and the slots become 6, 8, 7, 9.

A detached node, or one owned by another heap, returns false and its key stays untouched, because its index means nothing in this heap. The function must not add or remove nodes, since the sifting relies on the node still being in its slot, and the KDoc says so. If the function throws, the sifting is skipped, so it should not fail after altering the key. Tests should pin down a smaller key, a larger key, an equal key and the false result, and check the poll order each time. The header comment lists the sifting and locking methods, so it has to mention update too.

@@ -1,9 +1,9 @@
 /*
  * An array-backed binary min-heap ordered by compareTo. Each node records its owning heap and
- * current slot, so it can be removed in place without a search. Add and removeAt restore the order
- * by sifting, and swap keeps every node's index equal to its slot. The size sits in a volatile
- * field accessed through an atomic updater. Poll, remove and peekSynchronized lock on the heap,
- * and the other methods take no lock.
+ * current slot, so it can be removed or reordered in place without a search. Add, removeAt and
+ * update restore the order by sifting, and swap keeps every node's index equal to its slot. The
+ * size sits in a volatile field accessed through an atomic updater. Poll, remove, update and
+ * peekSynchronized lock on the heap, and the other methods take no lock.
  */
 package app.core
 
@@ -72,6 +72,22 @@
             return b
         }
         return a
+    }
+
+    /**
+     * Runs change on the node under the lock, then moves the node to fit its new key. Returns
+     * false, without running change, if the node is not in this heap. Change must not add or
+     * remove nodes.
+     */
+    fun update(node: T, change: (T) -> Unit): Boolean {
+        synchronized(this) {
+            if (node.heap !== this) return false
+            change(node)
+            // At most one of these moves the node: after rising, it already precedes its subtree.
+            siftUp(node.index)
+            siftDown(node.index)
+            return true
+        }
     }
 
     fun remove(node: T): Boolean {
